Our web.xml reader and writer only understands a descriptor version when it is given as the full 2.4 schema location or a 2.x system ID. Someone who asks for plain "2.3" is treated as asking for an unknown version: they get a warning and a descriptor in the 2.4 schema form, not the one they wanted. Please accept the ordinary Servlet version numbers 2.2, 2.3 and 2.4 wherever a descriptor version is taken, with the same result as the long identifiers. Long identifiers, a missing version and truly unknown versions must behave as they do now.

A descriptor version reaches this class as a string, and three methods interpret it: initDocument, getDoctypeInfo and mapVersionToInt. Each compares it with SCHEMA_LOCATION_2_4, and the last two also with SYSTEM_ID_2_3 and SYSTEM_ID_2_2. Those long identifiers are the only spellings that match. The number people actually use for a Servlet release, such as 2.3, matches nothing, although it is unambiguous.

What happens then is worse than a refusal. Take getDoctypeInfo with "2.3". None of the three comparisons holds, so it goes to the branch for unknown versions, which warns and falls back to the 2.4 schema form. The caller asks for a 2.3 descriptor and gets the newer format. With the new lines "2.3" is first translated to SYSTEM_ID_2_3, the second comparison holds, and the result is the DoctypeInfo with ROOT_ELEMENT, SYSTEM_ID_2_3 and PUBLIC_ID_2_3, with no warning.

The input "2.4" shows a subtler fault. Today getDoctypeInfo reaches the 2.4 form for it by way of the fallback, warning as it goes, while the condition in initDocument is false because the string is neither null nor the schema location. The two methods therefore disagree about the same request: one chooses the schema form, the other skips the root element work that belongs to it. After the change both see SCHEMA_LOCATION_2_4 and agree. In mapVersionToInt the same string gives 100 today, the value for anything unknown, and will give 3; "2.3" will give 2 and "2.2" will give 1.

I want the translation in one place, so I add a small private method, toDescriptorVersion, and have all three methods pass their argument through it before comparing. The alternative is to widen every condition with a second equals for the short number. That repeats the pairs across three methods, and initDocument and getDoctypeInfo could again drift apart when somebody extends only one of them. Another route is to leave the translation to callers, and NewWebAppTraversablePanel does already turn "2.4" into the schema location for itself. But then every other caller has to know about it, and forgetting it leads to the wrong format, not to a failure.

The helper returns anything it does not know exactly as it came in. Null stays null, so the null test in initDocument still decides that case, and a missing version still counts as 2.4. The long identifiers also pass straight through and meet the same comparisons in the same order. Something like "2.5" is still unknown and takes the same fallback as now. I match the numbers exactly and do not trim or parse them, because a loose match could turn a mistyped version into a silent choice of format.

In getDoctypeInfo and mapVersionToInt I keep the translated value in a local variable and leave the parameter alone. Whatever follows the comparisons, including the warning for an unknown version, therefore still works with the string the caller passed, which is the useful one to report. The public constants keep their values, and no new public method is needed, since the numbers are simply accepted where a version already is.

Three pieces of documentation need attention. The comment in getDoctypeInfo says the keys are the schema location or a system ID; that remains true of the translated value, but it should say that plain numbers are converted first. Its parameter description and the class comment should mention the numbers too, otherwise nobody finds the feature. The shared base class probably hands the requested version to these methods unchanged, and that has to be checked, because any comparison it makes itself would still see the short form.

A test should pin the equivalence: for each of 2.2, 2.3 and 2.4, mapVersionToInt gives the same number for the short and the long form, namely 1, 2 and 3. Creating a web application with "2.3" should write PUBLIC_ID_2_3, just as creating it with SYSTEM_ID_2_3 does. An unknown number such as "2.5" should still map to 100, and so should null.

@@ -32,6 +32,11 @@
  *     {@link #SYSTEM_ID_2_2}</li>
  * </ul>
  *
+ * <p>
+ * Wherever a descriptor version is expected, the plain Servlet version
+ * number (<code>2.4</code>, <code>2.3</code> or <code>2.2</code>) may be
+ * given instead of the schema location or system ID.
+ *
  * @see         BindingIO
  * @see         WebAppNode
  */
@@ -92,7 +97,7 @@
   {
     // A null version counts as 2.4, so new descriptors default to the schema form. The 2.2 and 2.3
     // versions rely on their doctype instead.
-    if (descriptorVersion == null || SCHEMA_LOCATION_2_4.equals( descriptorVersion))
+    if (descriptorVersion == null || SCHEMA_LOCATION_2_4.equals( toDescriptorVersion( descriptorVersion)))
     {
       Element rootElem = document.getDocumentElement();
 
@@ -122,20 +127,24 @@
    * Returns the use of a DOCTYPE declaration
    * for web.xml
    *
-   * @param       descriptorVersion the descriptor version, for Servlet 2.4 it is the XML schema location
+   * @param       descriptorVersion the descriptor version, for Servlet 2.4 it is the XML schema location;
+   *              a plain Servlet version number is accepted too
    */
   protected DoctypeInfo getDoctypeInfo( String descriptorVersion)
   {
     // The keys are the 2.4 schema location or a 2.x system ID, the same strings
-    // WebAppNode.getDescriptorVersion and getMinimumRequiredVersion produce.
-    if(SCHEMA_LOCATION_2_4.equals( descriptorVersion))
+    // WebAppNode.getDescriptorVersion and getMinimumRequiredVersion produce. Plain version numbers
+    // are converted to these first.
+    String version = toDescriptorVersion( descriptorVersion);
+
+    if(SCHEMA_LOCATION_2_4.equals( version))
       // pass null for doctype root name to stop the doctype from being generated
       return new DoctypeInfo( TARGET_NAMESPACE_2_4, ROOT_ELEMENT, null, null);
 
-    if(SYSTEM_ID_2_3.equals( descriptorVersion))
+    if(SYSTEM_ID_2_3.equals( version))
       return new DoctypeInfo( ROOT_ELEMENT, SYSTEM_ID_2_3, PUBLIC_ID_2_3);
 
-    if(SYSTEM_ID_2_2.equals( descriptorVersion))
+    if(SYSTEM_ID_2_2.equals( version))
       return new DoctypeInfo( ROOT_ELEMENT, SYSTEM_ID_2_2, PUBLIC_ID_2_2);
 
     // An unknown version warns and then falls back to the 2.4 schema form. Null falls back without
@@ -147,19 +156,43 @@
   }
 
   /**
+   * Converts a plain Servlet version number to the descriptor version it
+   * stands for.
+   *
+   * @param       version a Servlet version number, a descriptor version, or null
+   * @return      the descriptor version, or the argument itself if it is not
+   *              one of the numbers 2.2, 2.3 and 2.4
+   */
+  private static String toDescriptorVersion(String version)
+  {
+    if ("2.4".equals( version))
+      return SCHEMA_LOCATION_2_4;
+
+    if ("2.3".equals( version))
+      return SYSTEM_ID_2_3;
+
+    if ("2.2".equals( version))
+      return SYSTEM_ID_2_2;
+
+    return version;
+  }
+
+  /**
    * Returns the version.
    *
    * @return      1 for version 2.2, 2 for version 2.3, 3 for version 2.4
    */
   protected int mapVersionToInt(String versionStr)
   {
-    if (SCHEMA_LOCATION_2_4.equals( versionStr))
+    String version = toDescriptorVersion( versionStr);
+
+    if (SCHEMA_LOCATION_2_4.equals( version))
       return 3;
 
-    if (SYSTEM_ID_2_3.equals( versionStr))
+    if (SYSTEM_ID_2_3.equals( version))
       return 2;
 
-    if (SYSTEM_ID_2_2.equals( versionStr))
+    if (SYSTEM_ID_2_2.equals( version))
       return 1;
 
     // Null also reaches the 100 below, but without a warning. 100 is above every known value (1 to
